On a tablet, an unfolded foldable or a phone in landscape, the background-connection screen is still one full-width column. The switch and its label end up at opposite edges, and the checks are pushed below the fold. When the content area is at least 720dp wide and there are checks to list, the switch and the setup guide should sit on the left, with the checks beside them on the right, and each side should scroll on its own. Narrower windows, and screens with no checks, must look as they do now. Add a wide preview as well.

The page currently has exactly one layout. Below the title bar there is a Column with fillMaxSize, verticalScroll and a horizontal padding of pageInset, and the switch group, the check groups and the guide footer are all stacked in it. Nothing in those lines looks at the available width, so a 411dp portrait phone and a 1000dp tablet get the same arrangement, only stretched.

The stretching has a real cost on this screen. A settings row usually keeps its label at one end and its control or status at the other, so on wide content the two drift apart. In landscape the height is scarce too: the title bar is fixed, the switch group comes first, and the checks start only after it. The checks are probably why the user opened the page, and they are the part that needs scrolling to reach.

The content already splits in two. The switch and the guide footer are short and general, while the check groups are the long, variable part. So I put the switch and the footer in a left pane and the check groups in a right pane. The other split the code suggests is generic checks against vendor checks, since genericRows and otherRows already exist. I reject it because either list can be empty, which would leave a blank pane on some devices, and the switch would still need a full-width row above both.

The second decision is where the width comes from. Reading the screen width from the configuration would be simple, but it describes the window and not the space this page is given if a host places it beside something else. BoxWithConstraints below the title bar reports the width the content really gets, so split screen and resizable windows work without extra code. It composes its children during measurement and does not support intrinsic measurement. That is acceptable here because the page fills its parent, although a host that asks for intrinsic sizes would have to be checked.

The rule goes into a small function, usesTwoPanes, which takes the content width and whether there are rows. It returns true when rows exist and the width is at least 720dp. I choose 720dp with weights of 2 and 3, so that at the limit the panes are 288dp and 432dp wide, before the insets. The check pane is then never narrower than a typical portrait phone, so titles and statuses there have at least about the room they have on such a phone.

Two inputs show the effect. With a content width of 800dp and a non-empty row list, the present lines give one column 800dp wide, insets included, with the checks below the switch. The new lines give a 320dp pane with the switch and the footer, and a 480dp pane with the checks starting at the top. With a content width of 411dp, usesTwoPanes returns false, and SinglePaneContent stacks the switch, the checks and the footer in one scrolling column with the same modifiers in the same order as now.

The empty row list needs its own rule. The existing comment says that an empty list shows only the switch and the footer. Two panes would then leave the right three fifths of the page blank, so hasRows is part of the condition and such a page stays in one column even at 1000dp. If the rows arrive later, the page changes to two panes at that moment, which is right, because only then is there something to put in the second pane.

Spacing needs care, because each check group draws its own Spacer above itself. In one column that gap is groupSpacing, since the switch group comes before it. In the right pane nothing comes before the first group, so it should start at firstGroupSpacing, the same as the switch group on the left; otherwise the tops of the two panes could be out of line. The layout therefore passes topSpacing to the check section. The generic group uses it, and the vendor group uses it only when genericRows is empty; between the two groups the gap is still groupSpacing. In the single column topSpacing equals groupSpacing, so nothing moves there.

To avoid writing the sections twice, I pass them as slots to PageLayout. The switch group, the check groups and the footer stay inside BackgroundConnectionPage, where state, appName and the callbacks are in scope, and the layout functions decide only where each one goes. The slots have ColumnScope as receiver because the sections are composed directly inside a Column today, and they keep that context in both layouts. The signature of BackgroundConnectionPage does not change, so whoever hosts the page has nothing to adapt.

Scrolling is the part most likely to go wrong. Each pane scrolls on its own, so the switch stays in reach while the user moves through the checks. The ScrollState of the column that holds the checks is created in PageLayout, above the choice of layout, so a window resize does not throw it away. The restored position is only approximate, because in the single column the offset also covers the switch group, and the value is limited to the range of the new pane. I accept that, since an exact mapping would need measured positions for little benefit.

The highlighted row should keep working. According to the file header, CheckRow scrolls it into view, and a bring-into-view request goes to the scrolling parents of the row, which in the wide layout means the check pane. When the layout changes, the rows are composed anew in the other pane, so the highlighted row is probably brought into view again. That seems useful after a resize, but it should be confirmed on a device.

There is one visible difference in reading order. In two panes a screen reader probably reaches the guide footer right after the switch and before the checks, whereas in one column the footer comes last. I think that is fine, because it follows what the user sees on the left. Placing the footer under the checks would keep the order but would hide the guide at the end of a long pane and leave the left side almost empty.

Tests can pin the rule without composing anything: usesTwoPanes gives false for 719dp with rows, true for 720dp with rows, and false for 1000dp without rows. A Compose test at a width such as 900dp can then compare bounds, using TAG_BACKGROUND_SWITCH and bgRowTag: the first check row should start to the right of the switch. The same test at 400dp should find the row below the switch. A further case with only vendor rows would cover the branch in which the vendor group takes topSpacing.

The preview needs a counterpart, because the default preview width most likely shows only the single column. I turn the present preview body into a shared PreviewContent and call it from the existing preview and from a new one that is 960dp wide and 480dp high. Both show the same rows, so the two arrangements can be compared side by side. The file header also describes the page and its state, so it has to mention the two layouts and the scroll positions.

@@ -1,7 +1,9 @@
 /*
  * Renders the background-connection settings screen from a BackgroundConnectionPageState: a title
  * bar, a switch for the feature, the check rows split into a generic group and a vendor group, and
- * a guide footer. The page keeps no state of its own apart from a remembered app name and one
+ * a guide footer. On wide content the switch and the footer form one pane and the check groups
+ * another, each scrolling on its own; otherwise everything is stacked in one scrolling column. The
+ * page keeps no state of its own apart from a remembered app name, the scroll positions and one
  * scroll requester per row, and every user action leaves through the callbacks. Each row is drawn
  * by CheckRow, which works out its status from state.check, colors the highlighted row and scrolls
  * it into view. CheckRow also makes the battery row unclickable once the app is ignoring battery
@@ -11,14 +13,19 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +42,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalnoria.android.base.notification.OemBrand
 import com.jalnoria.android.base.ui.TitleBar
@@ -54,6 +63,20 @@
  */
 internal fun bgRowTag(row: BgRow) = "background_row_${row.name}"
 
+/** Content width from which the switch and the check groups are placed side by side. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** Width shares of the two panes; at the minimum width they are 288dp and 432dp wide. */
+private const val SWITCH_PANE_WEIGHT = 2f
+private const val CHECK_PANE_WEIGHT = 3f
+
+/**
+ * Whether the page uses two panes. Without any check row the second pane would be blank, so such a
+ * page stays in one column however wide it is.
+ */
+internal fun usesTwoPanes(contentWidth: Dp, hasRows: Boolean): Boolean =
+    hasRows && contentWidth >= TWO_PANE_MIN_WIDTH
+
 @Composable
 internal fun BackgroundConnectionPage(
     state: BackgroundConnectionPageState,
@@ -70,20 +93,11 @@
     // into a non-null string because it is passed as a format argument to the notes.
     val appName = remember { PackageUtil.getAppName().orEmpty() }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        TitleBar(
-            title = stringResource(R.string.background_connection),
-            onBack = onBackClick,
-        )
-        // Only this inner column scrolls, so the title bar stays fixed above the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = JalnoriaSettingsDefaults.pageInset),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // The sections are written once here; PageLayout only decides where each of them goes.
+    PageLayout(
+        onBackClick = onBackClick,
+        hasRows = state.rows.isNotEmpty(),
+        switchGroup = {
             Spacer(modifier = Modifier.height(JalnoriaSettingsDefaults.firstGroupSpacing))
 
             // The switch group is always shown, whatever the rows are.
@@ -96,11 +110,13 @@
                     contentPadding = JalnoriaSettingsDefaults.rowContentPadding,
                 )
             }
-
+        },
+        checkGroups = { topSpacing ->
             // A check group and its spacer are left out entirely when the group has no rows, so an
-            // empty row list shows only the switch and the footer.
+            // empty row list shows only the switch and the footer. The first group shown uses
+            // topSpacing, because the layout decides what is above it.
             if (genericRows.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
+                Spacer(modifier = Modifier.height(topSpacing))
                 JalnoriaSettingsGroup(title = stringResource(R.string.background_system_checks_title)) {
                     genericRows.forEach { row ->
                         CheckRow(row, state, onRowClick)
@@ -109,7 +125,8 @@
             }
 
             if (otherRows.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
+                val spacing = if (genericRows.isEmpty()) topSpacing else JalnoriaSettingsDefaults.groupSpacing
+                Spacer(modifier = Modifier.height(spacing))
                 JalnoriaSettingsGroup(
                     title = stringResource(R.string.background_vendor_checks_title),
                     footer = { },
@@ -128,14 +145,113 @@
                     }
                 }
             }
-
+        },
+        guideFooter = {
             SetupGuideFooter(
                 onClick = onGuideClick,
                 prompt = R.string.background_connection_guide_prompt_page,
                 link = R.string.background_connection_guide_link_page,
             )
+        },
+    )
+}
+
+/**
+ * Places the sections of the page below the title bar, in one column or in two panes. checkGroups
+ * receives the gap to leave above the first group it shows.
+ */
+@Composable
+private fun PageLayout(
+    onBackClick: () -> Unit,
+    hasRows: Boolean,
+    switchGroup: @Composable ColumnScope.() -> Unit,
+    checkGroups: @Composable ColumnScope.(topSpacing: Dp) -> Unit,
+    guideFooter: @Composable ColumnScope.() -> Unit,
+) {
+    // Belongs to whichever column holds the checks. It is created above the layout choice, so it
+    // survives a resize that switches between the layouts.
+    val checkScroll = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the content below scrolls, so the title bar stays fixed above it.
+        TitleBar(
+            title = stringResource(R.string.background_connection),
+            onBack = onBackClick,
+        )
+        // The width is the one the content really gets, not the screen width, so split screen and
+        // resizable windows are covered too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (usesTwoPanes(maxWidth, hasRows)) {
+                TwoPaneContent(checkScroll, switchGroup, checkGroups, guideFooter)
+            } else {
+                SinglePaneContent(checkScroll, switchGroup, checkGroups, guideFooter)
+            }
         }
     }
+}
+
+/** Narrow layout: switch, checks and footer stacked in one scrolling column. */
+@Composable
+private fun SinglePaneContent(
+    scrollState: ScrollState,
+    switchGroup: @Composable ColumnScope.() -> Unit,
+    checkGroups: @Composable ColumnScope.(topSpacing: Dp) -> Unit,
+    guideFooter: @Composable ColumnScope.() -> Unit,
+) {
+    ScrollPane(scrollState = scrollState, modifier = Modifier.fillMaxSize()) {
+        switchGroup()
+        checkGroups(JalnoriaSettingsDefaults.groupSpacing)
+        guideFooter()
+    }
+}
+
+/** Wide layout: switch and footer on the left, checks on the right. */
+@Composable
+private fun TwoPaneContent(
+    checkScroll: ScrollState,
+    switchGroup: @Composable ColumnScope.() -> Unit,
+    checkGroups: @Composable ColumnScope.(topSpacing: Dp) -> Unit,
+    guideFooter: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // This pane is short, but it still scrolls for low windows and large font sizes.
+        ScrollPane(
+            scrollState = rememberScrollState(),
+            modifier = Modifier
+                .weight(SWITCH_PANE_WEIGHT)
+                .fillMaxHeight(),
+        ) {
+            switchGroup()
+            guideFooter()
+        }
+        ScrollPane(
+            scrollState = checkScroll,
+            modifier = Modifier
+                .weight(CHECK_PANE_WEIGHT)
+                .fillMaxHeight(),
+        ) {
+            // Nothing is above the checks here, so they start at the same height as the switch
+            // group in the other pane.
+            checkGroups(JalnoriaSettingsDefaults.firstGroupSpacing)
+        }
+    }
+}
+
+/** Scrolling column with the page inset on both sides; modifier sets its size. */
+@Composable
+private fun ScrollPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = JalnoriaSettingsDefaults.pageInset),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /** Shared row renderer: status + highlight, optional help note. */
@@ -239,6 +355,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun BackgroundConnectionPagePreview() {
+    PreviewContent()
+}
+
+/** Wider than TWO_PANE_MIN_WIDTH, so it shows the side-by-side layout. */
+@Preview(showBackground = true, widthDp = 960, heightDp = 480)
+@Composable
+private fun BackgroundConnectionPageWidePreview() {
+    PreviewContent()
+}
+
+/** Page with sample state, shared by the previews. */
+@Composable
+private fun PreviewContent() {
     // Local state lets the switch toggle in an interactive preview.
     var enabled by remember { mutableStateOf(false) }
     val brand = OemBrand.VIVO
